Anyone who rotates the device, or triggers any other configuration change, while completing their profile loses what they have already filled in. The form goes back to the stored profile values, and a later submit would send those instead of what was entered. Entries should survive the screen being recreated, so that people need not start over or unknowingly submit old data. A freshly opened screen must still be prefilled from the stored profile as today. It is acceptable that colours, error texts and required-field flags stay as they were when the form was first opened.

The screen keeps its form state in a CompleteProfileData held by the FragmentInterface view model. That view model comes from ViewModelProvider, so it outlives a configuration change. The present onCreate throws that benefit away: right after fetching the view model it constructs a new CompleteProfileData, copies the stored profile into it and calls viewModel.setData(data) unconditionally. The existing comment even says that each onCreate replaces the data with a fresh copy from settings. Whatever the retained instance held is dropped on every recreation.

Take a user whose stored isOver16 is false and who confirms the over-16 question, so that birthdateUnknown in the shared data becomes true. I infer that the form steps write straight into that object; it is what the submit job is described as receiving. On rotation the present lines build a new object, read isOver16 again and store false, so the confirmation is gone. With the new lines the view model already has data, the whole filling branch is skipped, and birthdateUnknown is still true. An avatar differing from the stored avatarUrl goes the same way today and is kept in the same way afterwards.

The fix is to fill the view model only when viewModel.getData() returns null. On a first opening nothing has called setData yet, so the object is built, prefilled and stored as before. On recreation the same CompleteProfileData instance stays in place. This relies on getData() returning null until setData is called, which is the natural behaviour for such a holder but still has to be checked in FragmentInterface; if it handed out a default object instead, the first prefill would be skipped.

I considered testing savedInstanceState instead, since it is at hand in onCreate. That gives the wrong answer after the process has been killed: the bundle is then non-null while the view model is brand new and empty, so the form would get no data at all. Asking the view model itself covers both cases. After process death the form starts again from the stored profile, exactly as now. Preserving entries through that as well would mean saving the fields into the bundle, which is a separate concern.

Another option is to build a new object every time and copy the user's values across from the old one. It would refresh the colours and the two error texts, but it needs a hand-kept list of fields, and any entry missing from that list would silently vanish, which is the very fault I am removing. Keeping the instance has a small price: requiredTxt, validateTxt and the colours passed to the constructor stay those of the first creation, so a language change in the middle of the form leaves the error texts in the earlier language. The required-field flags and customAppMode are likewise decided once per form. I accept that over losing input.

The observer and CompleteProfileHelper must not fall under the new condition. Each new activity instance has to observe the commands itself, because the observation is tied to its lifecycle, and the helper needs the new activity and its button. So I separate the two concerns: prefillFromSettings copies the stored values and runs only for an empty view model, while attachForm runs on every creation. The order holds, since setData is still called before attachForm whenever filling is needed, and otherwise the data is already there.

The callers need nothing new. RegisterActivity opens the screen through CompleteProfileActivity.start(this), and a newly started activity gets its own view model, so a later visit does not inherit entries from an earlier one. The comments do need care: the opening description and the note above the ViewModelProvider call both describe unconditional filling, which stops being true.

A test should open the activity with a stored isOver16 of false, set birthdateUnknown to true in the shared data, recreate the activity, and check that getData() returns the same instance with the value still true. A second case should open the screen fresh and check that avatar and birthdateUnknown match the stored profile. It is also worth checking that a step command sent after recreation still reaches the new activity, since that pins down that the observer is attached on every creation.

@@ -1,7 +1,8 @@
 /*
- * Runs a multi-step screen that completes the user's profile and submits it. onCreate fills a
- * CompleteProfileData from the stored user profiles, colors and custom app flags, and stores it in
- * the FragmentInterface view model. It then hands that view model to CompleteProfileHelper. The
+ * Runs a multi-step screen that completes the user's profile and submits it. If the
+ * FragmentInterface view model holds no data yet, onCreate fills a CompleteProfileData from the
+ * stored user profiles, colors and custom app flags, and stores it there; data kept across a
+ * configuration change is left alone. It then hands that view model to CompleteProfileHelper. The
  * activity reacts to ActivityCommand objects from the view model: step changes update the title,
  * back button and four progress dots, while step -1 submits the data as a CompleteProfileJob. The
  * job's event either restores the button for another try or subscribes push channels and moves on
@@ -70,6 +71,7 @@
     /**
      * Holds the shared CompleteProfileData and the command stream, and is also given to
      * CompleteProfileHelper. It is assigned in onCreate, so nothing that reads it may run earlier.
+     * Its data outlives a configuration change and then carries the user's unsent entries.
      */
     private FragmentInterface viewModel ;
 
@@ -272,12 +274,27 @@
 
         String validateTxt = getString(R.string.error) + ": " + getString(R.string.user_must_be_over16);
 
-        // ViewModelProvider returns the same instance across configuration changes, so each
-        // onCreate replaces its data with a fresh copy from settings.
+        // ViewModelProvider returns the same instance across configuration changes. Data that is
+        // already in it holds what the user has entered so far, so only an empty view model is
+        // filled from settings.
         viewModel = new ViewModelProvider(this).get(FragmentInterface.class);
-        CompleteProfileData data = new CompleteProfileData(accentColor, registerButtonColor, primaryColor, R.string.places_api_key, hintColor, registerButtonTextColor,
-            textColor, R.drawable.ic_chevron_down, requiredTxt, validateTxt);
-
+        if (viewModel.getData() == null) {
+            CompleteProfileData data = new CompleteProfileData(accentColor, registerButtonColor, primaryColor, R.string.places_api_key, hintColor, registerButtonTextColor,
+                textColor, R.drawable.ic_chevron_down, requiredTxt, validateTxt);
+            prefillFromSettings(data);
+            viewModel.setData(data);
+        }
+
+        // The view model has its data by now, so it is already in place for the observer and the
+        // helper.
+        attachForm();
+    }
+
+    /**
+     * Copies the stored profile values and the custom app flags into a new form. It runs once per
+     * form, because a second run would overwrite the user's entries.
+     */
+    private void prefillFromSettings(CompleteProfileData data) {
         data.avatar = settings.getUserProfile2().avatarUrl;
         // the over-16 confirmation the form asks for (sent as is_over_16, stored in isOver16)
         data.birthdateUnknown = settings.getUserProfile2().isOver16;
@@ -314,11 +331,13 @@
             data.birthdateRequired = apps.showShop;
             data.customAppMode = true;
         }
-
-        // The data is stored before the observer and the helper are attached, so it is already in
-        // place for both.
-        viewModel.setData(data);
-
+    }
+
+    /**
+     * Connects this activity instance to the view model. Unlike the prefill, this is needed on
+     * every creation, since the observer and the helper belong to one activity instance.
+     */
+    private void attachForm() {
         // Tied to this activity's lifecycle, so commands are delivered only while it is at least
         // started and stop when it is destroyed. Codes other than 1 and 2 are ignored here.
         viewModel.commands.observe(this, new Observer<ActivityCommand>() {
